The intro screen only brings its controls in step with the pager when the user swipes or taps to a new page. At launch, the Back button keeps whatever state the layout gives it on page 0. After a rotation, the pager comes back on its old page, but the highlighted dot, the Next/Finish label and the page Next counts from all fall back to page 0. The row of dots is also fixed at four, whatever the adapter holds. The dots, buttons and Next behaviour should always match the page actually shown, including after the activity is recreated.

Today the state of the intro lives in three fields: currentPage, isLastPage and the dots array. The two buttons carry state of their own. All of it is updated together in one place, onPageSelected, which runs only when the pager reports a change of selection. onCreate does two things about state. It sets isLastPage to false, and it calls updateDots(0,true) to light the first dot. It never touches the buttons. So at launch the Back button is enabled and shown or not purely according to the layout's defaults, which probably leave it visible. The comment in the Back click handler claims the listener has already disabled it on page 0, and that is false until the user has left page 0 and come back.

Recreation is the worse gap. Nothing is saved in a Bundle. After a rotation, onCreate runs again and resets isLastPage and the dots to page 0, and currentPage starts at 0 as a fresh field. The ViewPager probably restores its own position from its saved view state. Whether it announces that through onPageSelected, and when, is not something I want the screen's correctness to hang on.

Take a rotation while the fourth page, position 3, is showing. Under the present lines the pager may well sit on page 3, but currentPage is 0 and the first dot is lit. Next still reads Next, and tapping it calls setCurrentItem(0 + 1), which sends the user backwards to page 1 instead of finishing. Under the new lines, the saved value 3 is read back and clamped against the adapter's count of pages. The pager is put on page 3, and the controls are brought in step immediately. The last dot is lit, Back is visible and enabled, Next reads Finish, and isLastPage is true, so the next tap closes the activity.

The heart of the change is to move the body of onPageSelected into one private method, updatePageState(position, isLaunch). It rebuilds the dots, sets currentPage and derives both the button states and isLastPage from the position. onPageSelected then just forwards to it with isLaunch false. onCreate calls it with isLaunch true for the start page. The launch, restore and swipe paths then cannot drift apart, because there is only one path.

I considered leaving onCreate alone and calling onPageSelected by hand, or calling pageChangeListener.onPageSelected(0) at launch. That would work, but it dresses up an initial sync as a pager event. It would also still leave the question of which page to start on unanswered.

In onCreate, the order matters. The adapter is set first, then the start page is chosen and applied with setCurrentItem(startPage, false) so there is no scroll animation, and only then is the listener attached. The listener therefore sees no spurious selection during setup, and the explicit updatePageState call is the single initial sync. If the pager later restores the same item from its own saved state, nothing changes. If it does report a selection, the listener sets exactly the same state again, so either behaviour is harmless.

Saving uses onSaveInstanceState with one int under a private key constant. That is purely in-memory instance state for this activity. No stored format or preference changes, and the key only has to be stable within a single run.

The page count should come from the adapter rather than a literal 4. updateDots allocates dots with a fixed size of four, and onPageSelected treats dots.length - 1 as the last page. If the adapter ever offers a different number of pages, the dots and the Finish logic both go wrong. Since updatePageState now defines the last page through dots.length, sizing the array with adapter.getCount() makes the dots, the Finish label and the clamp of the restored page all agree with the pager. The existing dots.length > 0 guard in updateDots then becomes meaningful for an empty adapter. updateDots keeps its public signature, including the unused isLaunch parameter, since a test in the program may call it directly.

The clamp on the restored page is Math.max(0, Math.min(saved, count - 1)). With four pages, a saved 3 stays 3 and a stale 7 becomes 3. With an empty adapter, min gives -1 and max brings it back to 0. Then updateDots builds no dots and skips the highlight, so nothing indexes out of range.

Rewriting the button logic as booleans instead of three branches also fixes a corner the branches miss. With a single page, position 0 is both first and last. The old ordering picked the first branch, so Next said Next and only clamped forever, and the user could never finish. The new logic sets isLastPage to currentPage >= dots.length - 1 and the Back state to currentPage == 0, independently. One page then shows Finish with Back hidden. With zero pages, the comparison 0 >= -1 also gives Finish, which is the sensible way out of an empty intro. For the normal four pages the three outcomes are unchanged. On page 0, Back is hidden and disabled and Next reads Next. On page 3, Back is shown and Next reads Finish. In between, Back is shown and Next reads Next. isLastPage stays a package-visible field with the same meaning.

The explicit isLastPage = false at the top of onCreate becomes redundant, because updatePageState always assigns it before any click can happen, so it goes. Several comments become false and have to be mended: the file header (four pages, syncing only on selection), the note on isLastPage saying it is set only when a page is selected, the Back handler's remark about the listener, the launch comment in onCreate, and the updateDots comment that promises four dots and positions 0 to 3.

A test should pin down a few things. A freshly launched screen has Back invisible and disabled and Next reading Next. Moving to the last page gives Finish and isLastPage true. Recreating the activity on the last page keeps Finish, the last dot and isLastPage, and a Next tap finishes rather than moving to page 1. The number of dots should equal the adapter's count. MainActivity's plain intent to this activity needs nothing new, since a missing Bundle simply starts on page 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page introduction in a ViewPager with a row of dots and Back and Next buttons. The
- * page-change listener keeps currentPage, the highlighted dot and the buttons in step with the
- * visible page. Next advances until the last page, where it reads Finish and closes the activity;
- * Back is hidden and disabled whenever page 0 is selected.
+ * Shows the introduction pages in a ViewPager with a row of dots, one per page, and Back and Next
+ * buttons. A single method keeps currentPage, the highlighted dot and the buttons in step with the
+ * visible page; it runs at launch, after the activity is recreated and on every page change. Next
+ * advances until the last page, where it reads Finish and closes the activity; Back is hidden and
+ * disabled whenever page 0 is shown. The current page is saved so that a rotation keeps the place.
  */
 package com.zenveza.infinite;
 
@@ -17,20 +18,23 @@
 import android.widget.TextView;
 
 public class intro extends AppCompatActivity {
+    /**
+     * Key under which the visible page is kept across configuration changes.
+     */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
     private IntroPagerAdapter adapter;
     private LinearLayout dotsLayout;
     private TextView[] dots;
     private int currentPage;
     private Button backButton, nextButton;
     /**
-     * Decides what Next does and is set only when a page is selected.
+     * Decides what Next does; set at launch, on restore and whenever a page is selected.
      */
     boolean isLastPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
-        isLastPage = false;
         adapter = new IntroPagerAdapter(this);
         final ViewPager viewPager=(ViewPager) findViewById(R.id.viewpager);
 
@@ -53,16 +57,31 @@
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // On page 0 the listener has already disabled this button.
+                // On page 0 updatePageState has already disabled this button, at launch as well
+                // as after a swipe.
                 viewPager.setCurrentItem(currentPage-1);
             }
         });
 
         dotsLayout=(LinearLayout) findViewById(R.id.dots);
         viewPager.setAdapter(adapter);
+
+        int startPage = 0;
+        if(savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // A saved page may lie outside the pages the adapter offers now.
+        startPage = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // At launch the first dot is highlighted directly, since no page has been selected yet.
-        updateDots(0,true);
+        // The listener is attached after the start page is set, so the controls are synced directly.
+        updatePageState(startPage, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -81,35 +100,30 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateDots(position, false);
-            currentPage = position;
-            if(currentPage == 0) {
-                backButton.setEnabled(false);
-                backButton.setVisibility(View.INVISIBLE);
-                nextButton.setText("Next");
-                isLastPage = false;
-            }
-            else if(currentPage == dots.length-1) {
-                backButton.setEnabled(true);
-                backButton.setVisibility(View.VISIBLE);
-                nextButton.setText("Finish");
-                isLastPage = true;
-            }
-            else {
-                backButton.setEnabled(true);
-                backButton.setVisibility(View.VISIBLE);
-                nextButton.setText("Next");
-                isLastPage = false;
-            }
+            updatePageState(position, false);
         }
     };
 
     /**
-     * Rebuilds all four dots each call in pale #ececec, then marks the one at position in white;
-     * position must be 0 to 3 or the array index fails.
+     * Brings currentPage, the dots, the buttons and isLastPage in step with the page at position.
+     * A single page counts as both the first and the last, so Next reads Finish there.
+     */
+    private void updatePageState(int position, boolean isLaunch) {
+        updateDots(position, isLaunch);
+        currentPage = position;
+        boolean isFirstPage = currentPage == 0;
+        isLastPage = currentPage >= dots.length-1;
+        backButton.setEnabled(!isFirstPage);
+        backButton.setVisibility(isFirstPage ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setText(isLastPage ? "Finish" : "Next");
+    }
+
+    /**
+     * Rebuilds one dot per adapter page each call in pale #ececec, then marks the one at position
+     * in white; position must lie within the adapter's pages or the array index fails.
      */
     public void updateDots(int position, boolean isLaunch) {
-        dots=new TextView[4];
+        dots=new TextView[adapter.getCount()];
         dotsLayout.removeAllViews();
         for(int i=0; i<dots.length; i++) {
             dots[i]=new TextView(this);
